An edit part only partly follows its model. When an element of a model list is moved to another position, or replaced in place by a different element, the part's children stay as they were, so the editor keeps the old order or goes on presenting an element that is no longer in the list. Unsetting an attribute likewise leaves the figure where it was. We want the editor to reflect all three kinds of change straight away, as it already does for attribute sets and for list additions and removals. Everything that refreshes today must keep refreshing.

The whole link between model and figure runs through notifyChanged, which switches on the event type of the EMF notification. Today SET leads to refreshVisuals, while ADD, ADD_MANY, REMOVE and REMOVE_MANY lead to refreshChildren. Anything else falls out of the switch silently, and the comment above it says so, naming MOVE as an example. So a reordered list is a known blind spot, not a hidden one, and it leaves the children out of step with the model until some later addition or removal happens to trigger refreshChildren.

The second gap is less obvious. EMF uses SET for two different things: a new value for a single-valued feature, and the replacement of one element inside a list through its set method. The present code treats both as a change of appearance. For a list replacement that is the wrong half of the work, because the old element has gone and a new one has come, yet no child part is created or dropped. The third gap is UNSET, which EMF sends when an unsettable feature returns to its unset state. For an attribute that is as much a value change as SET is, but it matches no case.

Take a model list holding A, B and C. Moving C to the front sends MOVE with position 0. Under the present lines no case matches, so the child parts stay in the order A, B, C; with MOVE joined to the structural cases, refreshChildren runs and GEF reorders them to C, A, B. Replacing B by D sends SET with position 1. At present only refreshVisuals runs and the part for B survives; afterwards refreshChildren runs as well, so B's part goes and one for D appears. Setting x from 10 to 50 sends SET without an index, and it gives a single refreshVisuals both before and after.

To tell the two meanings of SET apart I look at the position the notification carries. A list replacement has an index of zero or more, while a single-valued feature reports the negative NO_INDEX. The other route would be to ask the feature whether it is many-valued, but that means casting the feature object and depending on the Ecore types, which is more than a yes or no answer needs. Testing for zero or more states directly what I mean, namely a real list index. I put it in a small private method so that the switch stays readable and subclasses gain nothing new to collide with.

Calling refreshChildren on every SET would be simpler still, but it would walk the children each time a coordinate changes, and dragging a node probably changes several of those. I also keep refreshVisuals running for a list replacement, and I keep it first. DiagramEditPart overrides that method, and AbstractActivityNodeEditPart extends this class too, so a subclass may count on the call it gets today. The extra call costs little and means that nothing which refreshes now stops refreshing.

For MOVE I rely on the existing GEF reconciliation instead of moving a child part by hand. refreshChildren compares the model children with the current parts, reuses a part whose model is still present, and reorders where needed. That also covers a list which does not feed the children at all: the comparison finds nothing to do, exactly as it does for an addition to such a list. How the subclasses supply their model children still has to be checked, since a move only becomes visible if they keep the order of the model list.

UNSET needs only refreshVisuals. When an unsettable list is unset, EMF clears it first and reports the removals separately, so the children are already handled by the removal cases. Whether this model has any unsettable features also remains to be checked; if it has none, the case simply never fires. REMOVING_ADAPTER and RESOLVE stay ignored, since neither changes what should be drawn. Both the class comment and the comment on the switch have to be corrected, as they would otherwise describe the old mapping.

A test should attach a part to a model with several children and pin the order of the child parts after a move, and the identity of the child models after a replacement. It should also check that a plain coordinate set triggers refreshVisuals without refreshChildren, that a replacement triggers both, and that an UNSET notification triggers refreshVisuals alone. A notification of type RESOLVE should still trigger neither, which guards against the switch growing a careless default.

@@ -1,9 +1,10 @@
 /*
  * GEF edit part base that also registers itself as an EMF adapter on its model so that model
  * changes redraw the figure. activate adds it to the model's adapter list and deactivate removes
- * it; notifyChanged turns attribute sets into refreshVisuals and list additions or removals into
- * refreshChildren. refreshVisuals places the figure from the node's stored bounds, or a fixed 1000
- * by 1000 area for the diagram part.
+ * it; notifyChanged turns attribute sets and unsets into refreshVisuals and list additions,
+ * removals or moves into refreshChildren. Replacing a list element in place triggers both.
+ * refreshVisuals places the figure from the node's stored bounds, or a fixed 1000 by 1000 area for
+ * the diagram part.
  */
 package com.ibm.rational.testrt.ui.editors.ad.parts;
 
@@ -76,21 +77,45 @@
    */
   public void notifyChanged(Notification notification)
   {
-    // Event types other than the five below, such as MOVE, cause no refresh.
+    // Event types not listed below, such as RESOLVE and REMOVING_ADAPTER, change nothing that is
+    // drawn and cause no refresh.
     int type = notification.getEventType();
     switch (type)
     {
       case Notification.SET:
+        refreshVisuals();
+        // A list element replaced in place is also reported as SET; its edit part has to be
+        // exchanged as well.
+        if (isElementReplaced(notification))
+          refreshChildren();
+        break;
+      case Notification.UNSET:
+        // Unsetting a list reports its removals separately, so only the figure is handled here.
         refreshVisuals();
         break;
       case Notification.ADD:
       case Notification.ADD_MANY:
       case Notification.REMOVE:
       case Notification.REMOVE_MANY:
+      case Notification.MOVE:
+        // refreshChildren also puts existing child parts into the order of the model children.
         refreshChildren();
         break;
     } // switch
   } // notifyChanged()
+
+  /**
+   * Tells whether a SET notification reports an element replaced inside a list, as opposed to a
+   * new value for a single-valued feature.
+   *
+   * @param notification a notification of type SET
+   * @return true if the notification carries the index of a list element
+   */
+  private boolean isElementReplaced(Notification notification)
+  {
+    // Single-valued features have no index and report the negative Notification.NO_INDEX.
+    return notification.getPosition() >= 0;
+  }
 
   /**
    * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#refreshVisuals()
